The line firework always draws exactly twelve rays. The count is fixed in two places that have to agree: the drawing loop, which runs twelve times and turns 30 degrees each pass, and the small-line angle of PI / 12, which puts each small line halfway between two rays. Screens that want a sparser or denser burst, such as eight or sixteen rays, cannot get one. Please make the number of rays settable from code through setRayCount, with getRayCount to read it back. Keep twelve as the default so existing screens look exactly the same. Keep the small lines centred between rays for any count, and reject counts below one.

Today drawFrame draws the burst by rotating the offscreen canvas about the view centre in a loop of `for (int i = 0; i < 12; ++i)` with `bitmapCanvas.rotate(i * 30, ...)`. Each pass strokes the two radial segments of one ray and one small line with strokePaint. The small line's direction comes from sinAngle and cosAngle. initAttributes fills these once from `Math.PI / 12`, and the comment there explains that 15 degrees is halfway between neighbouring rays that are 30 degrees apart. So the ray count is not one number in the code. It is three numbers that only agree by hand: 12 passes, a 30 degree step and a PI / 12 offset. Changing one without the others would break the burst. With eight passes the circle would not close, and with a 45 degree step the small lines would no longer sit between rays.

What I want is one source of truth: a ray count from which the rotation step and the small-line angle both follow. The rotation step is a full turn divided by the count, 360f / rayCount degrees. The small line sits at half that spacing. In radians that is (2 * PI / rayCount) / 2, which is PI / rayCount. For the default of 12 this gives exactly PI / 12, so the current look is kept bit for bit for the angles. The rotation `i * rayAngle` with rayAngle = 30f gives the same values as the present int `i * 30`.

I hold the count in a field set to a new constant, DEFAULT_RAY_COUNT = 12. The setter validates the value and keeps the angles in step, so I make the field private rather than public like the other fields of this class. A public rayCount could be changed without recomputing sinAngle and cosAngle, and that brings back the exact mismatch this change is meant to remove. Callers read it through getRayCount and change it through setRayCount.

To do the angle computation in one place, I pull it into a small updateAngles helper that computes PI / rayCount and stores its sine and cosine. initAttributes calls it instead of computing PI / 12 inline, and setRayCount calls it after storing the new count. The comment in initAttributes that explains 15 degrees as half of 30 becomes false for other counts. I move that explanation into the helper's documentation in general form, noting that twelve rays give PI / 12.

One ordering detail matters. initAttributes runs from both constructors after `super(...)`. The field initializer `rayCount = DEFAULT_RAY_COUNT` runs after the super constructor returns and before the constructor body. So by the time initAttributes calls updateAngles, rayCount is already 12 and the angles come out as they do today.

I considered reading the count from XML as well. The attributes are read by fixed styleable positions 0 to 5, and that array is declared elsewhere in the project's resources. Adding a position here would depend on a resource entry that this change does not add. So I keep the feature to a code-level setter and leave the XML path unchanged. An XML attribute can follow once the resource declares one.

For validation, any count of at least one gives a well-defined picture. With one ray the loop runs once at 0 degrees and the small-line angle is PI, so sinAngle is about zero and cosAngle is -1. The small line then points straight out on the opposite side of the centre, which is still midway around the circle from the only ray. With two rays the small lines are at 90 degrees. Zero or negative counts would make 360f / rayCount infinite or negative and would draw nothing or nonsense. I reject them with an IllegalArgumentException that names the bad value. That is consistent with how a caller misusing a view setter would expect to be told. If the count equals the current one, the setter returns early.

Next, what happens if the count changes mid-run. drawFrame reads rayCount, sinAngle and cosAngle fresh on every animator update. The setter changes all three together on the UI thread, where both the animator callbacks and view setters run. So a change during a burst simply shows from the next frame on. The setter does not have to invalidate: onDraw only shows the ring while animating, and the bitmap behind the shader is redrawn each frame anyway. When the view is idle, nothing is shown until the next startFireworks, which draws with the new count from its first frame.

Here is a worked example with the defaults at density 2 and a width of 200. As the drawFrame comment notes, centerOffset is 150. The small line starts at a distance of 150 + 20 + 10 + 16 − 100 = 96 from the centre. With twelve rays, cosAngle is about 0.9659 and sinAngle about 0.2588. The first small line therefore starts near x = 100 + 92.73 = 192.73, about 24.85 above the centre line. The loop makes 12 passes at 0, 30, …, 330 degrees. That is the same as today, because at the default the two code paths compute the same values.

With setRayCount(8) and the same size, rayAngle becomes 45 and the small-line angle is PI / 8, that is 22.5 degrees. cosAngle is about 0.9239 and sinAngle about 0.3827, so the first small line starts near x = 100 + 88.69 = 188.69, about 36.74 above the centre line. The loop makes 8 passes at 0, 45, …, 315 degrees, and each small line sits exactly between two rays. Under the present lines there is no way to reach this. Setting sinAngle and cosAngle by hand would only move the small lines, and the loop would still draw twelve rays at 30 degrees.

Nothing else in the burst depends on the count. The ring radii, the animator timing and interpolators, the bitmap and shader setup in onSizeChanged and the onDraw stroke are all radial or full-circle. None of them refer to the number of rays, so they stay as they are. The comments in the drawing loop that talk about 30 degrees and twelve passes need mending, and I restate them in terms of rayAngle and rayCount. The class header says "a short burst of twelve rays" and becomes false as a universal statement. I rewrite its opening so it says the rays are evenly spaced, twelve unless setRayCount picks another count.

The public fields sinAngle and cosAngle keep their names and meaning. They are still the sine and cosine of the small-line angle and now follow the count. Anyone who read them before still gets the same values at the default. No constructor signatures change, and startFireworks and CompletionListener behave as before.

A test should pin down several points. A freshly built view reports getRayCount() == 12, and sinAngle and cosAngle equal sin and cos of PI / 12. After setRayCount(8) they equal sin and cos of PI / 8. setRayCount(0) and setRayCount(-3) throw IllegalArgumentException and leave the count and angles unchanged. setRayCount(1) is accepted and yields cosAngle of about -1. A drawing test could count rotate calls on a mocked canvas per drawFrame, expecting 12 at the default and 8 after the change, with rotation arguments stepping by 45.

@@ -1,6 +1,7 @@
 /*
- * Draws a short burst of twelve rays of line segments seen through a ring that first widens and
- * then closes. onSizeChanged creates an offscreen bitmap with its canvas and a BitmapShader on it,
+ * Draws a short burst of evenly spaced rays of line segments, twelve unless setRayCount picks
+ * another count, seen through a ring that first widens and then closes. onSizeChanged creates an
+ * offscreen bitmap with its canvas and a BitmapShader on it,
  * and sets the ring radii. startFireworks runs one 760 ms animator. On each frame drawFrame clears
  * the bitmap and redraws the rays for that progress, and the listener updates innerRadius and
  * outerRadius. onDraw then strokes a full circle between those radii with blackPaint. Because that
@@ -39,6 +40,11 @@
         void onFireworksFinished();
     }
 
+    /**
+     * Number of rays the burst draws until setRayCount chooses another count.
+     */
+    public static final int DEFAULT_RAY_COUNT = 12;
+
     public Paint strokePaint;
     public Paint blackPaint;
     public Paint clearPaint;
@@ -68,6 +74,12 @@
      */
     public float centerOffset;
     public boolean animating;
+    /**
+     * How many rays the burst has. The rays are spread evenly around the full circle, and each
+     * ray's small line sits halfway between it and the next ray. Kept private so that it only
+     * changes through setRayCount, which also keeps sinAngle and cosAngle in step.
+     */
+    private int rayCount = DEFAULT_RAY_COUNT;
 
     public LineFireworkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,10 +119,8 @@
             lineSpacing = attributes.getDimensionPixelSize(0, (int) (5 * density));
             attributes.recycle();
         }
-        // PI / 12 is 15 degrees, the angle of the small lines, halfway between neighbouring rays
-        // that are 30 degrees apart.
-        sinAngle = (float) Math.sin(Math.PI / 12);
-        cosAngle = (float) Math.cos(Math.PI / 12);
+        // The small lines sit halfway between neighbouring rays; their angle follows rayCount.
+        updateAngles();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(defaultStroke);
@@ -121,6 +131,40 @@
         clearPaint = new Paint();
         clearPaint.setAntiAlias(true);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Recomputes the direction of the small lines from rayCount. Neighbouring rays are
+     * 2 * PI / rayCount apart, so half of that, PI / rayCount, puts each small line midway between
+     * two rays. With the default twelve rays this is PI / 12, or 15 degrees.
+     */
+    private void updateAngles() {
+        double halfSpacing = Math.PI / rayCount;
+        sinAngle = (float) Math.sin(halfSpacing);
+        cosAngle = (float) Math.cos(halfSpacing);
+    }
+
+    /**
+     * Returns the number of rays the burst draws.
+     */
+    public int getRayCount() {
+        return rayCount;
+    }
+
+    /**
+     * Sets the number of rays the burst draws, spread evenly around the circle, with each small
+     * line kept halfway between two rays. The count must be at least 1. A change during a run
+     * shows from the next frame on; otherwise it applies to the next startFireworks.
+     */
+    public void setRayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("rayCount must be at least 1, was " + count);
+        }
+        if (count == rayCount) {
+            return;
+        }
+        rayCount = count;
+        updateAngles();
     }
 
     public final void drawFrame(float progress) {
@@ -144,11 +188,13 @@
         float smallStartY1 = getHeight() / 2f - (centerOffset + lineOffset + lineSpacing + lineTail - getWidth() / 2f) * sinAngle;
         float smallStopX1 = getWidth() / 2f + (centerOffset + lineOffset + lineSpacing + lineTail + lineLength - getWidth() / 2f) * cosAngle;
         float smallStopY1 = getHeight() / 2f - (centerOffset + lineOffset + lineSpacing + lineTail + lineLength - getWidth() / 2f) * sinAngle;
-        for (int i = 0; i < 12; ++i) {
+        // Neighbouring rays are a full turn divided by rayCount apart: 30 degrees for twelve rays.
+        float rayAngle = 360f / rayCount;
+        for (int i = 0; i < rayCount; ++i) {
             bitmapCanvas.save();
-            // Each pass rotates the canvas 30 degrees about the view centre, so twelve passes give
-            // a full circle.
-            bitmapCanvas.rotate(i * 30, getWidth() / 2f, getHeight() / 2f);
+            // Each pass rotates the canvas rayAngle degrees further about the view centre, so
+            // rayCount passes give a full circle.
+            bitmapCanvas.rotate(i * rayAngle, getWidth() / 2f, getHeight() / 2f);
             bitmapCanvas.drawLine(lineStartX1, centerY, lineStopX1, centerY, strokePaint);
             bitmapCanvas.drawLine(lineStartX2, centerY, lineStopX2, centerY, strokePaint);
             bitmapCanvas.drawLine(smallStartX1, smallStartY1, smallStopX1, smallStopY1, strokePaint);
